A template author can ask ParseTractionIds for a list of IDs, but cannot say which IDs to leave out. A page that lists related entries except the one being shown has to skip it by hand wherever the variable is read, and any count taken from the list is wrong.

Add an optional excludeids attribute that takes the same kind of specification as ids. Excluding an entry should also exclude its items, while excluding one item should leave the others. If everything is excluded, the variable should hold an empty list. Tags without the attribute must behave as they do now.

The tag turns an ids specification into a list and stores it under the name given by set. The only selection it applies to the parsed IDs is `filter(TractionId::isValid)`. Entriesonly then reduces IDs to their entry part, and allowduplicates decides whether repeats stay. None of these lets the author say that a particular ID is unwanted. The stored list comes from `toList`, which is unmodifiable, so template code that reads the variable cannot take an element out afterwards either. The only remedy is a condition in every loop over the list, and such a condition does nothing for a size or an emptiness check. The tag already has the parsed IDs in hand, so it is the right place to do the subtraction.

I add one attribute, excludeids, and read it as another ids specification. The selector's `parseTractionIds` already gives the non-duplicating parse, and that is the one I want here, because naming an excluded ID twice means no more than naming it once. The result goes into a `HashSet`, so membership is cheap even when both lists are long. This relies on `TractionId` having value-based `equals` and `hashCode`. It probably does, since the comment about `distinct` collapsing copies of an entry's ID depends on the same property.

The main design question is what excluding an entry means when the list contains items of that entry. Plain equality would compare an item ID with an entry ID and most likely find them different, so excluding an entry would leave all its items in place. That would surprise an author who wants the current entry gone. So `isExcluded` checks the ID itself first and then `id.removeItem()`. An excluded entry therefore covers its items. The reverse does not hold: excluding one item says nothing about its siblings or about the whole entry.

The second question is the order relative to entriesonly. I filter before IDs are reduced to entries, while each one still carries its item. If I filtered afterwards, an excluded item could never match, because only entry IDs would be left to compare. Reducing the excluded IDs to entries as well would make them match, but then excluding one item would drop an entry that is still represented by another item. Filtering first gives the same meaning to excludeids whether entriesonly is on or off.

Take an ids specification that parses to items 1 and 2 of entry A, followed by entry B, all valid. Today the variable receives A's item 1, A's item 2 and B, whatever the author wishes to omit. With excludeids naming A, both items are dropped through the `removeItem` comparison and the list holds only B. With excludeids naming A's item 1, the list holds A's item 2 and B. If entriesonly is also true in that last case, the list holds A and B, because item 2 still stands for A.

Exclusion also creates a new way to end up with nothing. Suppose the ids parse to A alone and excludeids names A. The stream is then empty, but the parse of ids was not, so the early return does not apply and an empty list is stored. I want exactly that. Since global defaults to true, skipping the assignment could leave an earlier tag's list in the variable, and the page would show IDs that have nothing to do with this tag. The documented rule that nothing is stored when the parse yields nothing stays in force for the ids specification, and I word the class comment so that the two cases are kept apart.

A blank or absent excludeids gives an empty set without calling the selector, and the extra filter is not attached at all. Existing tags therefore go through the same stream steps as before. A specification that parses to null or to an empty collection also excludes nothing. I treat that as a normal outcome, because a specification that currently matches nothing simply has nothing to remove.

Invalid IDs in the excluded set need no treatment of their own. The exclusion filter runs after the validity filter, so every candidate that reaches `isExcluded` is valid. That order also means `removeItem` is called only on valid IDs. Repeats need no special handling either: when allowduplicates keeps three copies of an ID and that ID is excluded, each copy is tested separately and all three go. The IDs that remain keep their order, since filtering does not rearrange a stream.

I considered supporting exclusion inside the ids syntax itself, for example with a marker in front of an ID. That would change the selector's parser, which other code probably shares, and it could give new meaning to specifications that are accepted today. A separate attribute is visible in the tag, takes whatever the selector already understands, and affects nobody who does not use it.

Tests should pin down the rules that are easy to reverse by accident. An excluded entry removes its items. An excluded item leaves its siblings, and with entriesonly it leaves the entry as long as a sibling is present. Excluding everything replaces an earlier value with an empty list, both for a global and for a non-global variable. A blank excludeids gives the same list as no attribute at all. One more check is worth making against the real selector: an entry named in a specification has to equal the result of `removeItem` on one of its items, because the entry rule rests on that.

@@ -3,7 +3,10 @@
  * named by the set attribute, globally by default. Duplicates are kept unless allowduplicates is
  * false, in which case the selector's non-duplicating parse is used. Entriesonly strips each ID to
  * its entry part, and when duplicates are disallowed it also drops the repeats that stripping
- * creates. Nothing is stored when set is blank or the parse yields nothing.
+ * creates. Excludeids is a second ids specification naming IDs to leave out of the list. Excluding
+ * an entry also excludes its items, while excluding an item affects that item only. Exclusion looks
+ * at the IDs as parsed, before entriesonly strips them. Nothing is stored when set is blank or the
+ * parse of ids yields nothing, but a list that exclusion has emptied is stored as an empty list.
  */
 package com.bralatix.sdk.sdl.tag.content;
 
@@ -18,6 +21,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +31,7 @@
 public class ParseTractionIds extends Tag {
 
    public static final String ATTR_IDS = "ids";
+   public static final String ATTR_EXCLUDE_IDS = "excludeids";
    public static final String ATTR_ALLOW_DUPLICATES = "allowduplicates";
    public static final String ATTR_SET = "set";
    public static final String ATTR_GLOBAL = "global";
@@ -69,6 +76,13 @@
       
       Stream<? extends TractionId> stream = ids.stream().filter(TractionId::isValid);
       
+      // This has to come before the entriesonly step. Once the items are stripped, an excluded item
+      // could no longer be told apart from the other items of its entry.
+      Set<TractionId> excludedIds = getExcludedIds(scope, context);
+      if(!excludedIds.isEmpty()) {
+         stream = stream.filter(id -> !isExcluded(id, excludedIds));
+      }
+      
       // For example, two items of the same entry become two copies of that entry's ID. With
       // allowduplicates false, distinct collapses them to the first one.
       if(entriesOnly) {
@@ -79,6 +93,8 @@
       }
       
       // toList gives an unmodifiable list, so template code reading the variable cannot change it.
+      // The list is empty when every parsed ID was invalid or excluded. It is stored all the same,
+      // so that an earlier value of the variable is not mistaken for the result of this tag.
       ids = stream.toList();
             
       boolean isGlobal = getBooleanAttributeValue(ATTR_GLOBAL, scope, true);
@@ -87,11 +103,34 @@
       } else {
          scope.setVariable(varName, ids);
       }
-      
-      
-      
    }
 
-   
+   /**
+    * Returns the IDs named by the excludeids attribute, or an empty set when the attribute is blank
+    * or its specification yields nothing. Repeats carry no meaning here, so the non-duplicating
+    * parse is used whatever allowduplicates says.
+    */
+   private Set<TractionId> getExcludedIds(Scope scope, Context context) throws IOException {
+      
+      String excludeSpec = getAttributeValue(ATTR_EXCLUDE_IDS, scope);
+      if(StringUtils.isBlank(excludeSpec)) {
+         return Collections.emptySet();
+      }
+      
+      Collection<? extends TractionId> parsed = context.getRapidSelector().parseTractionIds(excludeSpec);
+      if(CollectionsUtil.isNullOrEmpty(parsed)) {
+         return Collections.emptySet();
+      }
+      
+      return new HashSet<>(parsed);
+   }
+
+   /**
+    * Tells whether the given ID is excluded, either because it is named itself or because the entry
+    * it belongs to is named.
+    */
+   private static boolean isExcluded(TractionId id, Set<TractionId> excludedIds) {
+      return excludedIds.contains(id) || excludedIds.contains(id.removeItem());
+   }
 
 }
